When the loyalty experiment check fails, `isEnabled(weekId)` answers false, even for a user who has delivery benefits that week and is in the benefits experiment. Either experiment is meant to be enough on its own, so trouble with one should not cancel the other.

A failed loyalty check should count as "not in the loyalty experiment" and leave the decision to the benefits experiment. All other outcomes should stay as they are: no benefits gives false, a failed benefits lookup gives false, and a failed benefits experiment check gives false. Callers should still never receive an error from the returned `Single`.

The weekly check runs in stages. Once the flag is on, `checkIfUserHasBenefits` takes the first delivery benefits result, and for `Data` it moves on to `checkLoyaltyExperiments`. That function asks `loyaltyExperimentStateProvider` first and consults `benefitsExperimentStateProvider` only inside the `map` that follows. The rule is an "or": a true loyalty answer is enough, and otherwise the benefits provider decides.

The "or" breaks down when the loyalty provider fails. An error in the upstream `Single` skips the `map`, so the benefits provider is never asked. The error then travels out through the `flatMap` to the single `onErrorReturn { false }` at the end of the chain, which also covers the benefits lookup and turns any error into false. A failed benefits lookup and a failed loyalty check therefore get the same answer, although only the first one really leaves us without grounds to continue.

Take a user whose lookup yields `Data`, whose loyalty provider emits an error and whose benefits provider would return true. Under the present lines the result is false, and the benefits provider is not called at all. Under the new lines the loyalty error becomes false, the `map` runs, `false || true` gives true, and the feature is on for that week. If the benefits provider returns false in the same situation, the answer is false both before and after. If the loyalty provider emits true, the answer is true and the benefits provider is still left alone, because `||` short-circuits just as the old `if` did.

The recovery has to sit directly on the loyalty call, before the `map`. It is tempting to put it after the `map` and let an error handler there ask the benefits provider. That handler would also catch an exception thrown by the benefits provider itself, and it would then call the same failing provider a second time. Asking the benefits provider first would dodge the problem as well, but it would skip the loyalty check for every user in the benefits experiment. That changes which provider is consulted in the normal case, and I have no reason to do that here.

A loyalty provider can also fail in a second way: it can throw from `isEnabled()` before it returns any `Single`. Today the surrounding `flatMap` catches that exception and it ends as false too. An `onErrorReturn` chained straight onto the call would not see it, because the exception happens before there is anything to chain onto. Wrapping the call in `Single.defer` turns the throw into an ordinary error signal, so both kinds of failure lead to the benefits experiment. I give this its own small function, `checkLoyaltyExperiment`, so that the meaning of a loyalty failure is written down in one place.

While I am in this chain I also separate the two questions it mixes. `checkIfUserHasBenefits` currently answers whether the user has benefits and is in an experiment, which is more than its name says. I let it map `None` to false and `Data` to true, and I move the step to the experiments up into `isEnabled(weekId)`. The catch-all moves there with it, so a failed or empty benefits lookup and a throwing benefits provider still become false. The `WeekId` is still rebuilt from the same two parts and only the first emission counts. The comments that describe error handling have to follow, since a loyalty error no longer decides the result.

Tests should pin down the loyalty failure in both forms, emitted and thrown, each with the benefits provider returning true and then false. One more case should have loyalty fail and the benefits provider throw, expecting false and exactly one call to the benefits provider. The neighbouring behaviour deserves checks too: `None` gives false without touching either experiment, an error from the lookup gives false, and a true loyalty answer never reaches the benefits provider. With the flag off, the result stays an immediate false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the benefit feature applies for a week. The feature flag must be on, and the
  * user must have delivery benefits that week. Then either the loyalty experiment or the benefits
- * experiment must be enabled. The parameterless isEnabled() exposes only the flag check, for the
+ * experiment must be enabled. A loyalty check that fails counts as not enabled, so the benefits
+ * experiment still decides. The parameterless isEnabled() exposes only the flag check, for the
  * LoyaltyInCartFeatureFlagState contract.
  */
 package com.zendemex.benefitbanner.data
@@ -27,37 +28,49 @@
     override fun isEnabled(weekId: WeekId): Single<Boolean> =
         if (isEnabled()) {
             checkIfUserHasBenefits(weekId.id, weekId.subscriptionId)
+                .flatMap { hasBenefits ->
+                    if (hasBenefits) checkExperiments() else Single.just(false)
+                }
+                .onErrorReturn { false }
         } else {
             Single.just(false)
         }
 
     /**
-     * Rebuilds a WeekId from its parts and uses only the first emitted benefits result. Any error
-     * in the chain, including one from the experiment checks, becomes false.
+     * Rebuilds a WeekId from its parts and uses only the first emitted benefits result. An error
+     * is passed on to isEnabled(weekId), which turns it into false.
      */
     private fun checkIfUserHasBenefits(weekId: String, id: String): Single<Boolean> {
         return getDeliveryBenefitsUseCase
             .observe(WeekId(weekId, id))
             .firstOrError()
-            .flatMap {
+            .map {
                 when (it) {
-                    GetDeliveryBenefitsUseCase.DeliveryBenefitsResult.None -> Single.just(false)
-                    is GetDeliveryBenefitsUseCase.DeliveryBenefitsResult.Data -> checkLoyaltyExperiments()
+                    GetDeliveryBenefitsUseCase.DeliveryBenefitsResult.None -> false
+                    is GetDeliveryBenefitsUseCase.DeliveryBenefitsResult.Data -> true
                 }
             }
-            .onErrorReturn { false }
     }
 
     /**
-     * A true loyalty result is returned as is. Otherwise the benefits provider's synchronous
-     * answer decides; for example, loyalty false and benefits true gives true.
+     * A true loyalty result is enough. Otherwise the benefits provider's synchronous answer
+     * decides; for example, loyalty false or failed and benefits true gives true.
      */
-    private fun checkLoyaltyExperiments(): Single<Boolean> {
-        return loyaltyExperimentStateProvider
-            .isEnabled()
+    private fun checkExperiments(): Single<Boolean> {
+        return checkLoyaltyExperiment()
             .map { isInLoyaltyExperiment ->
-                if (isInLoyaltyExperiment) isInLoyaltyExperiment else benefitsExperimentStateProvider.isEnabled()
+                isInLoyaltyExperiment || benefitsExperimentStateProvider.isEnabled()
             }
+    }
+
+    /**
+     * Turns a loyalty failure into false, whether the provider throws or emits the error, so that
+     * the benefits experiment is still asked.
+     */
+    private fun checkLoyaltyExperiment(): Single<Boolean> {
+        return Single
+            .defer { loyaltyExperimentStateProvider.isEnabled() }
+            .onErrorReturn { false }
     }
 
     private companion object {
